The four reportClockDirection methods can print a message that contradicts the readings they took. The check for a backwards clock and the check for a standing clock each use a different later reading, so a clock that steps back between the two checks can still be reported as moving forward. Each call should compare its starting time with exactly one later reading and print the message that fits those two values. The three message texts stay as they are. A tick that arrives only after that later reading no longer counts. The comments should describe the corrected behaviour.

Each of the four reportClockDirection methods stores a first reading in before and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and tests whether the result is less than before. If that fails, the second condition calls System.currentTimeMillis() again and tests the new result for equality. The final else has no condition, so it catches whatever is left over.

That last branch is where the logic breaks. In a three-way comparison of two fixed values, failing "less than" and failing "equal" proves "greater than". Here the two failures concern two different values, so neither of them is proved to be greater than before. The else really means that the second reading was not behind before and the third was not equal to it. The forward message claims more than that.

A concrete case shows it. Suppose before is 1000, the second reading is 1000 and the wall clock is then set back, so the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading is ahead of before and the latest one is behind it. This is exactly the event the first message exists for, and it is reported as the opposite.

There is a milder mismatch the other way. With before at 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!". The clock has moved forward and back again between the readings, so that message fits neither the second reading nor the sequence as a whole.

These cases need the clock to be adjusted within a very short window, so they are probably rare. I still think they are worth fixing, because a backwards step is the only unusual thing these methods look for, and System.currentTimeMillis() follows the wall clock, which can be set back. A check that misreads the very condition it is written to detect is wrong even if it seldom gets the chance.

The cure is to take the later reading once, hold it in a local named after, and make every decision from before and after. With two fixed values the else branch becomes a true "greater than", and the three outcomes are exhaustive and exclusive. Going through the first example again, before is 1000 and after is 1000, so the method prints "Time stood still!". The step to 999 happens after the pair has been taken and plays no part. In the second example after is 1001, and the method prints the forward message.

If the step back falls between the two readings, so that before is 1000 and after is 999, the result is "Time travelling, woo hoo!". The present code gives that answer too when its second reading is 999, since the first condition succeeds at once and no third reading happens. So the backwards case that works today keeps working.

One visible shift deserves to be stated plainly. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading happens to land in the next millisecond. With a single later reading the same timing prints "Time stood still!". That is the honest answer for the pair, but it means the standing message may turn up slightly more often. I don't want to hide this by adding a wait or by polling until the clock ticks; that would change what the methods measure and how long they take.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and is not tied to the wall clock, so it would not show the clock being set back. The first message would lose its purpose. The source of the readings is right; only the number of them used in one decision is wrong.

The same chain of conditions stands in all four methods, so all four have the same fault. I could add the local to each and leave four copies of the comparison. I prefer to put the comparison in one place, describeClockDirection, which takes the two readings and returns the text. The fault comes from clock calls sitting inside the conditions, and a method that receives plain long values has no need to touch the clock. Each reporting method is then left with two readings and one println.

Returning the message rather than printing it also makes the logic testable. The present branches can only be exercised by catching the real clock at the right moment, which no dependable test can do. I make the new method static because it uses no instance state, and package-private so that a test in the same package can call it without widening the public surface. The four public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

A test should pin down the three relations with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing text, and 1000 and 1001 give the forward text. The neighbours on either side of equality are the ones that would expose a slipped comparison operator. For the four printing methods a test can only require that the output is one of the three known lines, since the real clock decides which.

Extreme values need no special care. The comparison uses the less-than and equality operators directly on long values and never subtracts one from the other, so it cannot overflow, and negative readings from before the epoch would be ordered correctly as well. Nothing is thrown on any path, and the message strings are carried over character for character, so anything that matches on the printed text still finds the same three lines.

The comments have to follow. The Javadoc on reportClockDirection1 speaks of fresh clock reads and says that an equal value means the third read fell in the same millisecond as before; there is no third read any more, so it has to describe a single pair. The explanation of what smaller, equal and larger mean belongs with the shared comparison. The comment at the head of the file stays true about calls standing on their own, because no field is introduced, but I add a sentence saying that the clock reports share one comparison over a single pair of readings.

@@ -2,7 +2,8 @@
  * Supplies independent methods that report the direction of successive clock readings, throw a
  * RuntimeException wrapping a checked Exception, print a greeting, create Date objects for the
  * current time and run empty loops. Without fields, each call stands on its own and the methods
- * may run in any order.
+ * may run in any order. The clock reports share one comparison, which judges a single pair of
+ * readings.
  */
 package com.galvavio.browser.diagnostics13;
 
@@ -24,60 +25,31 @@
 	}
 	
 	/**
-	 * Chooses a message by comparing before with fresh clock reads. A smaller value means the wall
-	 * clock went back, an equal value means the third read fell in the same millisecond as before,
-	 * and anything else prints the forward message.
+	 * Reads the wall clock twice and prints the message for that pair of readings. The clock is
+	 * not read again while the message is chosen, so the message always fits the two values.
 	 */
 	public void reportClockDirection1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 	
 	public void reportClockDirection2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 	
 	public void reportClockDirection3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 	
 	public void reportClockDirection4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 	
 	public void throwWrappedFailure2() {
@@ -193,4 +165,21 @@
 	public Date currentDate4() {
 		return new Date();
 	}
+	
+	/**
+	 * Returns the message for two wall clock readings, of which before was taken first. A smaller
+	 * after means the wall clock went back, an equal one means both readings fell in the same
+	 * millisecond, and a larger one gives the forward message.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
